Deal start and stop reports can contradict themselves. `startDeal` and `launchDealStart` pick the demo or real event from the account mode they are given, but the balance, start balance, start amount and profit-limit sum in the payload follow whichever mode is selected at that moment. A real deal can therefore be reported with demo figures, which corrupts the analytics. Those four values should belong to the deal's own mode, even before activation. It should also be possible to request these figures for a chosen mode. Existing calls that name no mode must keep their current results.

`startDeal` and `launchDealStart` both receive an `accountMode`, and both use it to choose between the demo and the real event. Neither passes it on to `buildDealEvent`, which works out the mode again from shared state. The event name and the payload therefore come from two independent answers to the same question, and nothing makes them agree.

The payload does not even rely on a single second answer. `buildDealEvent` compares `selectedAccountMode.value` with `REAL` to choose the balance and the start balance, while `resolveAmount` and `fetchDealDuration` take the first value of the `accountMode` flow. A comment already admits that these two sources can disagree. In the worst case one report combines an event for one mode, a balance for another and an amount that follows a third read.

A concrete case shows the damage. Suppose `isEnabled` is true, a real deal is stopped with `expirationSeconds` 60.0 and `amount` 20.0, and both selection sources already say `DEMO`. Let the demo balance be 10000, the real balance 250, the stored demo amount 100 and the stored real amount 20. Today the real event carries the demo balance of 10000, a start balance of "60.0" and a start amount of "100". With the deal's mode applied, it carries the real balance of 250, "20.0" and "20".

The profit-limit sum has the same flaw. If the demo limit is stored as 500, the real limit is null and `lossFilter` is 50, the present code reports 500.0 for that real deal. Once the real limit is read, the null triggers the fallback and the result is 50.0. The fallback itself needs no change, because only the flow that is consulted was wrong.

The remedy is to let the payload methods accept the mode as an optional argument and to have `startDeal` and `launchDealStart` supply theirs. I considered making the two selection sources agree instead, for example by reading only the flow. That would remove the split inside the payload, but the selected mode could still differ from the mode of the deal being reported. Only the caller knows which deal it is reporting, so the caller's value has to win.

The existing signatures have to survive. A Java caller passes `buildDealEvent` exactly four arguments plus a continuation, so a fifth parameter on that function would break it. A Kotlin default value does not help there, because it creates no shorter method for Java to call. I therefore add overloads, and the old forms of `buildDealEvent`, `resolveAmount` and `fetchDealDuration` delegate with null.

Null means "use the selected mode", and it must reproduce the present results exactly. It would be tempting to resolve null once at the top and use a single mode everywhere, but that would change what callers without a mode get when the two sources differ. I keep both reads for the null case: `selectedAccountMode.value` for the balances and the `accountMode` flow for the stored values. The comment about their disagreement stays, narrowed to the case where it still applies.

The treatment of modes other than `REAL` and `DEMO` needs care, if `AccountMode` has any. The event choice treats everything except `REAL` as demo, while the stored-value lookups treat everything except `DEMO` as real. For an explicit mode I follow the event choice, since the aim is a payload that matches the event. For null I keep the existing rule, so such a selected mode still reads the real amount and the real limit. One small private helper, `readsDemoValues`, holds both rules, so the two lookups cannot drift apart.

The `isEnabled` check needs a decision as well. While it is false, the present code always takes the demo balance and `expirationSeconds`, even if the event is a real one. Letting that rule override an explicit mode would leave the same contradiction in place before activation. An explicit mode therefore decides first, and the rule about activation applies only when no mode is given. A real deal reported while `isEnabled` is false thus changes from demo to real figures, which is intended.

The profit filter text is a separate matter and keeps its meaning. It stays "not activated" while `isEnabled` is false, and otherwise becomes "on" or "off" from `profitLimitUseCase.isEnabledFlow`. Both of the old mode branches read that same flow, so the read can move out of them and happen once after the balances are chosen. It still takes place only when activated, which matters because `first()` on a flow can suspend.

Restructuring also means that `isEnabled` is read once per payload instead of twice. The code already stores it in `isActivated` before calling the currency provider, so I use that value for both the balance choice and the filter text. The payload can then no longer mix an inactive filter with balances chosen for an activated account. For a stable flag the results are the same as before.

For a call without a mode, take `isEnabled` false and `expirationSeconds` 60.0. The present code gives the demo balance, a start balance of "60.0" and "not activated". Under the new code `accountMode` is null, so the `!isActivated` case selects the demo side and all three values are identical. Conversions such as a null balance turning into the string "null" are untouched too.

Some payload values stay tied to the current state. The currency comes from `currencySignProvider.getCurrencyCode()`, which takes no mode and probably follows the current selection. Whether it can return the wrong currency for a deal in the other mode still has to be checked in that provider, and I do not want to guess at it here. The documentation for the new overload therefore lists exactly the four values that the mode governs.

Tests should set the selected mode opposite to the deal's mode and check all four values for both `startDeal` and `launchDealStart`, in both directions. One more case should report a real deal while `isEnabled` is false and expect real figures together with "not activated". For the calls without a mode, a test should make `selectedAccountMode` and `accountMode` disagree and confirm that the mixed result is preserved. The lookups deserve a case with a null stored value, so that the `balance` and `initBet` fallbacks are exercised for an explicit mode.

@@ -3,8 +3,9 @@
  * reads fresh snapshots from the injected preference flows and state holders, with `first()` or
  * `.value`, so nothing is cached between calls. `buildDealEvent` gathers these values into a
  * `CommonTradingProperty`. `buildDealState` copies that into the `IndicatorsTradingProperty` sent
- * to the reporter. `startDeal` and `launchDealStart` choose the event by account mode, and
- * `launchDealStart` also signals the event flows.
+ * to the reporter. `startDeal` and `launchDealStart` choose the event by account mode and build the
+ * payload for that same mode, and `launchDealStart` also signals the event flows. Where a method
+ * takes a nullable account mode, null stands for the mode that is selected at the time of the call.
  */
 package unnamed
 
@@ -36,11 +37,18 @@
      * Returns the stored deal amount for the current account mode, not a duration.
      */
     suspend fun fetchDealDuration(): Long {
-        val dealDuration = when (accountModeSelectionUseCase.accountMode.first()) {
-            // Only `DEMO` reads the demo amount; every other mode, `REAL` included, reads the real
-            // amount.
-            AccountMode.DEMO -> demoAmountUseCase.amount.first()
-            else -> realAmountUseCase.amount.first()
+        return fetchDealDuration(null)
+    }
+
+    /**
+     * Returns the stored deal amount for `accountMode`, whichever mode is selected. Null stands for
+     * the selected mode.
+     */
+    suspend fun fetchDealDuration(accountMode: AccountMode?): Long {
+        val dealDuration = if (readsDemoValues(accountMode)) {
+            demoAmountUseCase.amount.first()
+        } else {
+            realAmountUseCase.amount.first()
         }
 
         // A null stored amount falls back to the config's initBet, so this may suspend until the
@@ -58,7 +66,9 @@
         lossFilter: Long
     ) {
 
-        val dealDetail = buildDealEvent(expirationSeconds, amount, lossFilter, "")
+        // The payload is built for the deal's own mode, so it matches the event chosen below even if
+        // another mode is selected by now.
+        val dealDetail = buildDealEvent(expirationSeconds, amount, lossFilter, "", accountMode)
 
         // Any mode other than `REAL` is reported as demo.
         if (accountMode != AccountMode.REAL) reporter.track(
@@ -79,7 +89,8 @@
         dealId: String
     ) {
 
-        val dealDetail = buildDealEvent(expirationSeconds, amount, lossFilter, dealId)
+        // As in `startDeal`, the payload is built for the deal's own mode, not the selected one.
+        val dealDetail = buildDealEvent(expirationSeconds, amount, lossFilter, dealId, accountMode)
 
         if (accountMode != AccountMode.REAL) {
             eventsFlowsProvider.nickname.send(Unit)
@@ -102,51 +113,79 @@
      * null. For example, a null demo value with balance 500 returns 500.
      */
     suspend fun resolveAmount(balance: Long): Long {
-        val dealAmount = when (accountModeSelectionUseCase.accountMode.first()) {
-            AccountMode.DEMO -> profitLimitUseCase.demoValueFlow.first()
-            else -> profitLimitUseCase.realValueFlow.first()
+        return resolveAmount(balance, null)
+    }
+
+    /**
+     * Reads the profit-limit value for `accountMode`, whichever mode is selected, and falls back to
+     * `balance` when it is null. A null `accountMode` stands for the selected mode.
+     */
+    suspend fun resolveAmount(balance: Long, accountMode: AccountMode?): Long {
+        val dealAmount = if (readsDemoValues(accountMode)) {
+            profitLimitUseCase.demoValueFlow.first()
+        } else {
+            profitLimitUseCase.realValueFlow.first()
         }
 
         // The cast to `Number?` converts whatever numeric type the flow holds to `Long`.
         return (dealAmount as Number?)?.toLong() ?: balance
     }
 
+    /**
+     * Builds the payload for the selected account mode. Until `isEnabled` is true, the balance and
+     * the start balance are the demo ones.
+     */
     suspend fun buildDealEvent(
         expirationSeconds: Double?,
         amount: Double?,
         lossFilter: Long,
         dealId: String
     ): CommonTradingProperty {
+        return buildDealEvent(expirationSeconds, amount, lossFilter, dealId, null)
+    }
+
+    /**
+     * Builds the payload for a deal in `accountMode`. A given mode decides the balance, the start
+     * balance, the start amount and the profit-limit sum, even if another mode is selected or
+     * `isEnabled` is false. Null stands for the selected mode.
+     */
+    suspend fun buildDealEvent(
+        expirationSeconds: Double?,
+        amount: Double?,
+        lossFilter: Long,
+        dealId: String,
+        accountMode: AccountMode?
+    ): CommonTradingProperty {
 
         val isActivated = appData.isEnabled.value
         val currencySign = currencySignProvider.getCurrencyCode()
 
-        // Stays "not activated" unless `isEnabled` is true.
-        var profitFilter = "not activated"
+        val reportsDemoBalance = when {
+            // Any given mode other than `REAL` counts as demo, as it does for the event choice.
+            accountMode != null -> accountMode != AccountMode.REAL
+            // Without a given mode, the demo balance is reported until `isEnabled` is true.
+            !isActivated -> true
+            // Reads `selectedAccountMode.value`, whereas `readsDemoValues` reads the `accountMode`
+            // flow. The two sources can disagree, so a null mode can mix demo and real values.
+            else -> accountModeSelectionUseCase.selectedAccountMode.value != AccountMode.REAL
+        }
+
         val balance: String
         val startBalance: String
-        if (!appData.isEnabled.value) {
+        if (reportsDemoBalance) {
             // A null user or balance becomes the string "null" through `toString()`.
             balance = appData.user.value?.demoBalance.toString()
             // In demo, `startBalance` comes from `expirationSeconds`. In real, it comes from
             // `amount`. A null value becomes "null".
             startBalance = expirationSeconds.toString()
         } else {
-            val profitLimitEnabled: Boolean
-            // Reads `selectedAccountMode.value`, whereas `resolveAmount` and `fetchDealDuration`
-            // read the `accountMode` flow. The two sources can disagree.
-            if (accountModeSelectionUseCase.selectedAccountMode.value != AccountMode.REAL) {
-                balance = appData.user.value?.demoBalance.toString()
-                startBalance = expirationSeconds.toString()
-                profitLimitEnabled = profitLimitUseCase.isEnabledFlow.first()
-            } else {
-                balance = appData.user.value?.realBalance.toString()
-                startBalance = amount.toString()
-                profitLimitEnabled = profitLimitUseCase.isEnabledFlow.first()
-            }
-            // Reports "on" or "off" from the profit-limit flag only when activated.
-            if (isActivated) profitFilter = if (profitLimitEnabled) "on" else "off"
-        }
+            balance = appData.user.value?.realBalance.toString()
+            startBalance = amount.toString()
+        }
+
+        // Stays "not activated" unless `isEnabled` is true. Only then is the profit-limit flag read.
+        var profitFilter = "not activated"
+        if (isActivated) profitFilter = if (profitLimitUseCase.isEnabledFlow.first()) "on" else "off"
 
         // With manual selection disabled the best pair is picked automatically
         val assetSelectionName = if (isTradingBlocked()) "best_pair" else "manual"
@@ -154,9 +193,9 @@
         val bestPairSelection = if (isTradingBlocked()) "on" else "off"
         val tradingStrategy = strategySelectionUseCase.selectedStrategy.first().toAnalyticsField()
         // `lossFilter` serves only as the fallback when no profit-limit value is stored.
-        val profitFilterSum = resolveAmount(lossFilter).toDouble()
+        val profitFilterSum = resolveAmount(lossFilter, accountMode).toDouble()
         // `fetchDealDuration` returns the stored deal amount, so `startAmount` holds the amount.
-        val startAmount = fetchDealDuration().toString()
+        val startAmount = fetchDealDuration(accountMode).toString()
         val time = betDurationUseCase.durationState.first().toString()
         val oneClickDeals = oneClickDealsUseCase.get()
         val lossLimit = lossLimitUseCase.isEnabledFlow.first()
@@ -189,6 +228,19 @@
      */
     suspend fun isTradingBlocked(): Boolean {
         return !manualAssetSelectionEnabledUseCase.isEnabledFlow.first()
+    }
+
+    /**
+     * Tells whether stored values are read from their demo side. A given mode settles this without
+     * reading the selection, and any mode other than `REAL` counts as demo, in line with the event
+     * that `startDeal` and `launchDealStart` track.
+     */
+    private suspend fun readsDemoValues(accountMode: AccountMode?): Boolean {
+        if (accountMode != null) return accountMode != AccountMode.REAL
+
+        // For the selected mode, only `DEMO` reads the demo value; every other mode, `REAL`
+        // included, reads the real value.
+        return accountModeSelectionUseCase.accountMode.first() == AccountMode.DEMO
     }
 
     companion object {
